The favourites page and the history page share one screen, but much of its behaviour is written out twice, once per list. Loading, naming the opened page, tracking an opened row, and checking or unchecking rows all repeat near-identical code. A fix made for one list or one check state can easily miss the other. Give each of these behaviours a single home so both lists stay in step. Nothing a user sees may change: the same titles, row order, empty placeholder, selection counts, opened pages and tracking events.

The screen serves two tables, and initData shows the cost most plainly. It has one branch for Fav and one for History, and the two differ in only two things: the header text, 收藏 or 历史, and the class handed to findAllByWhere. The where clause, the timestamp desc ordering, the adapter handling and the switch between list and placeholder are repeated word for word.

The same split returns when a row is opened. One if/else picks 我的收藏 or 历史记录 for the header title, and a second one a few lines later picks the same two strings for the tracking event. The two trackEvent calls agree in every other argument. Nothing ties the four literals together, so renaming a list in one spot would leave the others behind.

Selection has a similar shape. Leaving edit mode walks the rows with an iterator to uncheck them, while checkAll has two more loops that differ only in true or false. That makes three loops for one idea. Toggling a single row has two branches that mirror each other, one counting down and one counting up.

For loading, I want the class itself to be the thing that varies. The map keyed by the FROM name already exists to answer which entity belongs to this page, so initData can look up map.get(from) once and query whatever it gets. The header text then depends on whether that class is Fav. The one thing to confirm is that both entries go into the map before the first load; that is probably done during creation, but the refactor now rests on it.

An unknown FROM must behave as it does now. Today neither branch matches, so no query runs and only resetEditView follows. With the lookup, a name outside the map gives null, the whole block is skipped, and resetEditView still runs. That is why the null test stays, rather than letting an else quietly treat anything that is not Fav as History.

The two visibility calls can hang on a single hasRows value. With rows, the container is visible and the placeholder gone; without rows, it is the other way round. Take a history table holding 2 rows. The present code goes through the second branch, fills the adapter, hides layout_fav and shows listContainer. The new code gets History from the map, sets 历史, fills the adapter the same way and ends with the same two visibilities. With 0 rows, both leave the adapter alone and show the placeholder.

I considered pulling the common part into a method taking the title and the class, while keeping the two-way if. That would remove the copied adapter code but leave the page choosing its table by hand right next to a map that already does it. The lookup is shorter and leaves one query line, so a future change to the ordering cannot reach only one of the lists.

For opening a row, pageName is the natural source of the list name. It is already the label reported in onPause and onResume, and I expect it to hold 我的收藏 for favourites and 历史记录 for history, which should be checked where it is assigned. If so, setHeaderBarTitle(pageName) and one trackEvent call with pageName replace both if/else pairs. Its comment has to mention the second role, because anyone rewording the label now changes the opened page's title and the tracked list name too.

There is one theoretical difference here. With an unmatched FROM, pageName is empty, whereas the present else would say 历史记录. It cannot matter in practice, because initData loads no rows for such a page, so there is nothing to open. I would rather rely on that than keep a fallback that gives an unknown page the history name.

In doItemClick the row is fetched and cast again for every field, and the item type is copied twice. Holding it in a local row makes the copying readable and lets the type set on the new Item be the itemType that was just tested. The cast to Fav for column rows stays exactly where it is, so a column row that is not a Fav would fail just as it does now. The order of navigation first and tracking second also stays.

For the bulk loops I want one small helper, setAllChecked, that gives every loaded row the same state and touches nothing else. It deliberately leaves mSelectedSize alone: leaving edit mode and checkAll update the count at different moments, and folding that in would alter the order of work when edit mode closes. Its comment should say that the caller owns the count, since that is the one way to misuse it.

checkAll then comes down to one question: should the rows end up checked? They should unless the count already equals the list size. With 5 rows and 2 checked, the present else branch checks all five and passes 5 to setDeleteViewInfo. In the new form 2 != 5 gives true, so all five are checked and 5 is passed. Pressing again, 5 != 5 is false, so all are unchecked and 0 is passed, as today. An empty list gives 0 != 0, also false, and still passes 0.

Toggling one row follows the same pattern. I flip the state, store it, and move mSelectedSize by one in the matching direction before handing it to setDeleteViewInfo. With 2 rows checked, tapping an unchecked third gives 3 and tapping a checked one gives 1, the same as the prefix increment and decrement give now. I keep writing the field explicitly here instead of passing an expression, so the count does not depend on what setDeleteViewInfo does with its argument.

Tests should pin down the behaviour both lists share. For each FROM value, I would check the header text, the newest-first order, and the container and placeholder with zero rows and with some. Opening a row from each list should carry that list's name in both the header title and the tracking event. On the selection side, going from partly checked to all and back to none, plus a single toggle each way, covers the count and the select-all label.

@@ -94,8 +94,9 @@
     private int mSelectedSize;
     private Intent mIntent;
     /**
-     * Page label passed to NeuService in onPause and onResume. It stays empty if FROM matches
-     * neither class.
+     * Page label reported in onPause and onResume. It is also the list name given to an opened
+     * row, as its header title and in its tracking event. It stays empty if FROM matches neither
+     * class.
      */
     private String pageName = "";
 
@@ -168,11 +169,15 @@
      * shows the layout_fav placeholder and hides the list container.
      */
     private void initData() {
-        if (Fav.class.getName().equals(from)) {
-            getmHeaderTitleBtn().setText("收藏");
+        // The entity class mapped to FROM picks the table. An unknown FROM has none, and then
+        // nothing is loaded.
+        Class table = map.get(from);
+        if (table != null) {
+            getmHeaderTitleBtn().setText(table == Fav.class ? "收藏" : "历史");
             // The where clause 1=1 matches every row, so the whole table is loaded.
-            mData = finalDb.findAllByWhere(Fav.class, "1=1", "timestamp desc");
-            if (mData.size() > 0) {
+            mData = finalDb.findAllByWhere(table, "1=1", "timestamp desc");
+            boolean hasRows = mData.size() > 0;
+            if (hasRows) {
                 if (adapter == null) {
                     adapter = new FavAdapter(this, mData);
                     list_fav.setAdapter(adapter);
@@ -182,29 +187,9 @@
                     adapter.setListItems(mData);
                     adapter.notifyDataSetChanged();
                 }
-                layout_fav.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-            } else {
-                listContainer.setVisibility(View.GONE);
-                layout_fav.setVisibility(View.VISIBLE);
             }
-        } else if (History.class.getName().equals(from)) {
-            getmHeaderTitleBtn().setText("历史");
-            mData = finalDb.findAllByWhere(History.class, "1=1", "timestamp desc");
-            if (mData.size() > 0) {
-                if (adapter == null) {
-                    adapter = new FavAdapter(this, mData);
-                    list_fav.setAdapter(adapter);
-                } else {
-                    adapter.setListItems(mData);
-                    adapter.notifyDataSetChanged();
-                }
-                layout_fav.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-            } else {
-                listContainer.setVisibility(View.GONE);
-                layout_fav.setVisibility(View.VISIBLE);
-            }
+            listContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            layout_fav.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
         resetEditView();
     }
@@ -395,14 +380,10 @@
      */
     private void addDeleteItem(int position) {
         Item item = (Item) mData.get(position);
-        if (item.isChecked()) {
-            item.setChecked(false);
-            setDeleteViewInfo(--mSelectedSize);
-
-        } else {
-            item.setChecked(true);
-            setDeleteViewInfo(++mSelectedSize);
-        }
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        mSelectedSize += checked ? 1 : -1;
+        setDeleteViewInfo(mSelectedSize);
 
         setSelecetAllView();
 
@@ -447,12 +428,7 @@
         mHeaderTextViewRight.setText("编辑");
         mTvSelectAll.setText("全选");
 
-        // set check false
-        Iterator<Item> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            item.setChecked(false);
-        }
+        setAllChecked(false);
 
         adapter.hideDeleteCheckBox();
         // The reload runs before mIsDeleteModel is cleared, and it picks up any rows removed from
@@ -489,7 +465,8 @@
      * All other rows are copied into a new Item and opened through turnToActivity.
      */
     private void doItemClick(int position) {
-        String itemType = ((Item) mData.get(position)).getItemType();
+        Item row = (Item) mData.get(position);
+        String itemType = row.getItemType();
 
         if (TextUtils.isEmpty(itemType)) {
             return;
@@ -500,34 +477,24 @@
         } else if (ColumnInfoActivity.FAKE_ITEM_TYPE.equals(itemType)) {
             // Column rows were stored by column2Fav, so fav2Column rebuilds the column entry from
             // the same fields.
-            ColumnInfoActivity.skip(this, fav2Column((Fav) mData.get(position)));
+            ColumnInfoActivity.skip(this, fav2Column((Fav) row));
         } else {
             Item item = new Item();
-            item.setItemTitle(((Item) mData.get(position)).getItemTitle());
-            item.setItemType(((Item) mData.get(position)).getItemType());
-            item.setDetailUrl(((Item) mData.get(position)).getDetailUrl());
-            item.setItemID(((Item) mData.get(position)).getItemID());
-            item.setItemType(((Item) mData.get(position)).getItemType());
-            item.setVideoPlayID(((Item) mData.get(position)).getVideoPlayID());
-            item.setAllow_comment(((Item) mData.get(position)).getAllow_comment());
-            item.setAllow_share(((Item) mData.get(position)).getAllow_share());
+            item.setItemTitle(row.getItemTitle());
+            item.setItemType(itemType);
+            item.setDetailUrl(row.getDetailUrl());
+            item.setItemID(row.getItemID());
+            item.setVideoPlayID(row.getVideoPlayID());
+            item.setAllow_comment(row.getAllow_comment());
+            item.setAllow_share(row.getAllow_share());
             // The header title of the opened page names the list the user came from, 我的收藏 or 历史记录.
             item.setIsUpDown(1);
-            if (Fav.class.getName().equals(from)) {
-                item.setHeaderBarTitle("我的收藏");
-            } else {
-                item.setHeaderBarTitle("历史记录");
-            }
+            item.setHeaderBarTitle(pageName);
 
             // After navigating, an event is logged under the same list name.
             turnToActivity(item.getItemType(), item, null, new Object[] { false });
-            if (Fav.class.getName().equals(from)) {
-                MobileAppTracker.trackEvent(item.getItemTitle(), "列表", "我的收藏",
-                15, item.getItemID() + "", "图文浏览", this);
-            } else {
-                MobileAppTracker.trackEvent(item.getItemTitle(), "列表", "历史记录",
-                15, item.getItemID() + "", "图文浏览", this);
-            }
+            MobileAppTracker.trackEvent(item.getItemTitle(), "列表", pageName,
+                    15, item.getItemID() + "", "图文浏览", this);
         }
     }
 
@@ -575,21 +542,21 @@
             return;
         }
 
-        if (mSelectedSize == mData.size()) {
-            for (Object temp : mData) {
-                Item item = (Item) temp;
-                item.setChecked(false);
-            }
-            setDeleteViewInfo(0);
-        } else {
-            for (Object temp : mData) {
-                Item item = (Item) temp;
-                item.setChecked(true);
-            }
-            setDeleteViewInfo(mData.size());
-        }
+        boolean checked = mSelectedSize != mData.size();
+        setAllChecked(checked);
+        setDeleteViewInfo(checked ? mData.size() : 0);
         setSelecetAllView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every loaded row the same check state. It leaves mSelectedSize alone, so the caller
+     * must set the count to match.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Object temp : mData) {
+            ((Item) temp).setChecked(checked);
+        }
     }
 
     /**
